When a like's activity time cannot be read, for example because the server sends it in a different layout or the current server time is malformed, the like also loses its profile image and both ownership flags. Those fields are read after the elapsed-time calculation and are never reached once it fails. A like whose timestamp the app cannot interpret should still carry its user, image, activity time and ownership flags. Only the relative "ago" label should be missing. The label rules, the expected timestamp pattern and the parcel format stay as they are.

The JSON constructor does everything inside one try block, in a fixed order. It reads Username and FromUser. It then reads ActivityTime, parses both ActivityTime and the supplied current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and derives the "N units ago" label. Only after that does it read ProfileImg and the two presence flags, isMyOwnPost and isMyOwnActivity. Every exception falls into the shared catch blocks, which print and swallow it. A ParseException from either timestamp therefore skips the rest of the block. ProfileImg stays null and both flags stay false, even though those fields have nothing to do with time.

The file's own comments already admit this. The class header says fields not yet reached keep their defaults. The constructor javadoc lists an unparsable time among the things that stop parsing. But the image and the ownership flags are independent of the timestamps. Losing them has visible effects for callers. The likes adapter loads the profile picture from getProfilepicURL, so the row shows no avatar. Code that asks isMyOwnActivity to decide whether the like is the user's own gets false.

Here is a concrete case. The item is Username "anna", FromUser "42", ActivityTime "2014-03-05T10:00:00", ProfileImg "a.jpg", and an isMyOwnActivity key. The formatter expects a space after the day and meets 'T', so parse throws. Today the result is Username "anna", FromUser 42 and ActivityTime "2014-03-05T10:00:00", with ProfileImg null, both flags false and time null. After the fix the same input gives ProfileImg "a.jpg", isMyOwnActivity true, isMyOwnPost false and time null. Only the label is missing, which is the one value that really depends on the timestamp. A well-formed pair such as "2014-03-05 10:00:00" against a current time of "2014-03-05 11:30:00" still gives "1 hour ago" both before and after.

Reordering the statements inside the existing try block alone is tempting. But one shared block keeps the old coupling: whatever comes last still depends on everything before it. I want the label worked out on its own. I move the elapsed-time logic into a private static helper, buildTimeLabel, which takes the two time strings and returns the label or null. It has its own try/catch for ParseException and prints the trace the way the constructor does now. The constructor calls it after its JSON try block and stores the result through setTime, as before.

Inside the JSON block, ActivityTime is now read last, after ProfileImg and the flags. A missing ActivityTime key still throws a JSONException, as it does today. Now it only costs the activity time itself, not the image or flags. A missing Username or a non-numeric FromUser still stops the JSON reading where it does now. I leave that alone because those two are the like's identity, and callers compare getUserID against their own id.

The helper returns null when either string is null. That covers a missing ActivityTime and a null currentTime without relying on df.parse throwing a NullPointerException into a generic catch. Inside, the logic is the old logic with setTime replaced by assignments to a local label. There are the same total seconds, minutes, hours and days, the same singular and plural texts, and the same rule that a larger unit overrides a smaller one. A zero or negative difference still runs no branch, so the label stays null. I keep that behaviour and say so in the helper's comment, since changing it would alter what the adapter shows.

One compile detail matters. Once the parsing leaves the constructor's try block, nothing there throws ParseException any more. Java rejects a catch of a checked exception that the try cannot throw, so the constructor's ParseException catch has to go. The JSONException and generic Exception catches stay, and the generic one still covers NumberFormatException from FromUser. The ParseException and Date imports remain in use by the helper.

Several comments become false and have to change. The class header needs to say that a bad time only leaves the label null. The constructor javadoc must no longer list an unparsable time as stopping parsing. The example comment about 5,400,000 ms and the note on the shared formatter move with the code into the helper, unchanged in meaning.

Nothing changes for the default-constructor callers, which set the time text to "Few seconds ago" through setTime. The timeline parser still calls the JSON constructor with the server time. Parcel order and the field names are untouched.

A test should build a JSONObject with a T-separated ActivityTime plus ProfileImg and isMyOwnActivity keys. It should assert that getProfilepicURL and isMyOwnActivity are populated, that getPostedOn keeps the raw string, and that getTime is null. A second case should pass an unparsable currentTime with a valid ActivityTime and expect the same. A third should keep the existing outputs: 90 minutes gives "1 hour ago", 59 seconds gives "59 sec ago", and equal times give null. A last case should omit ActivityTime entirely and confirm the image and flags are still read.

@@ -2,8 +2,9 @@
  * Holds one like on a post: who liked it, their profile image, the raw activity time, and a
  * relative "N units ago" label measured against a supplied current time. The JSON constructor
  * parses the server fields and derives the label. writeToParcel and CREATOR move the same seven
- * fields between Android components and must keep one field order. Any exception during parsing is
- * printed and swallowed, so fields not yet reached keep their defaults.
+ * fields between Android components and must keep one field order. Any exception while reading the
+ * JSON fields is printed and swallowed, so fields not yet reached keep their defaults; the label is
+ * derived afterwards on its own, so a bad time only leaves the label null.
  */
 package com.garrerel.core;
 
@@ -52,8 +53,9 @@
 	String time;
 
 	/**
-	 * Both time strings must match the pattern yyyy-MM-dd HH:mm:ss; a missing JSON field, a
-	 * non-numeric FromUser or an unparsable time stops parsing at that point.
+	 * Both time strings must match the pattern yyyy-MM-dd HH:mm:ss; a missing JSON field or a
+	 * non-numeric FromUser stops parsing at that point. An unparsable time only leaves the relative
+	 * label null; the profile image, ownership flags and raw activity time are still kept.
 	 */
 	public TRFLikes(JSONObject item, String currentTime) {
 
@@ -61,47 +63,6 @@
 
 			Username = item.getString("Username");
 			FromUser = Long.parseLong(item.getString("FromUser"));
-
-			String strstartTime = item.getString("ActivityTime");
-			ActivityTime = strstartTime;
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Both strings pass through the same formatter, so they are read in the same time zone
-			// before being subtracted.
-			long my_time_in_millis = df.parse(strstartTime).getTime();
-			Date startDate = df.parse(currentTime);
-			Date endDate = new Date(my_time_in_millis);
-
-			// Example: 5,400,000 ms gives 5400 s, 90 min, 1 h and 0 days, so the label ends as "1
-			// hour ago". A zero or negative difference runs no branch and time stays null.
-			long diff = startDate.getTime() - endDate.getTime();
-
-			// Total elapsed amounts; each larger unit overrides the text set by a smaller one
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diffSeconds / 60;
-			long diffHours = diffMinutes / 60;
-			long diffDays = diffHours / 24;
-
-			if (diffSeconds > 0)
-				setTime(Long.toString(diffSeconds) + " sec ago");
-			if (diffMinutes > 0) {
-				if (diffMinutes == 1)
-					setTime(Long.toString(diffMinutes) + " min ago");
-				else
-					setTime(Long.toString(diffMinutes) + " mins ago");
-			}
-			if (diffHours > 0) {
-				if (diffHours == 1)
-					setTime(Long.toString(diffHours) + " hour ago");
-				else
-					setTime(Long.toString(diffHours) + " hours ago");
-			}
-			if (diffDays > 0) {
-				if (diffDays == 1)
-					setTime(Long.toString(diffDays) + " day ago");
-				else
-					setTime(Long.toString(diffDays) + " days ago");
-			}
 
 			if (item.has("ProfileImg")) {
 				ProfileImg = item.getString("ProfileImg");
@@ -117,14 +78,71 @@
 			else
 				isMyOwnActivity = false;
 
+			ActivityTime = item.getString("ActivityTime");
+
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The label is worked out on its own so that a bad timestamp cannot cost the like its
+		// image or ownership flags.
+		setTime(buildTimeLabel(ActivityTime, currentTime));
+	}
+
+	/**
+	 * Turns the distance from activityTime to currentTime into an "N units ago" label. Returns null
+	 * when either string is missing or does not match yyyy-MM-dd HH:mm:ss, or when the difference is
+	 * zero or negative.
+	 */
+	private static String buildTimeLabel(String activityTime, String currentTime) {
+		if (activityTime == null || currentTime == null)
+			return null;
+
+		String label = null;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// Both strings pass through the same formatter, so they are read in the same time zone
+			// before being subtracted.
+			Date startDate = df.parse(currentTime);
+			Date endDate = df.parse(activityTime);
+
+			// Example: 5,400,000 ms gives 5400 s, 90 min, 1 h and 0 days, so the label ends as "1
+			// hour ago". A zero or negative difference runs no branch and the label stays null.
+			long diff = startDate.getTime() - endDate.getTime();
+
+			// Total elapsed amounts; each larger unit overrides the text set by a smaller one
+			long diffSeconds = diff / 1000;
+			long diffMinutes = diffSeconds / 60;
+			long diffHours = diffMinutes / 60;
+			long diffDays = diffHours / 24;
+
+			if (diffSeconds > 0)
+				label = Long.toString(diffSeconds) + " sec ago";
+			if (diffMinutes > 0) {
+				if (diffMinutes == 1)
+					label = Long.toString(diffMinutes) + " min ago";
+				else
+					label = Long.toString(diffMinutes) + " mins ago";
+			}
+			if (diffHours > 0) {
+				if (diffHours == 1)
+					label = Long.toString(diffHours) + " hour ago";
+				else
+					label = Long.toString(diffHours) + " hours ago";
+			}
+			if (diffDays > 0) {
+				if (diffDays == 1)
+					label = Long.toString(diffDays) + " day ago";
+				else
+					label = Long.toString(diffDays) + " days ago";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return label;
 	}
 
 	public String getPostedOn() {
